A first-page reload asked for while a load is already running gets lost. After download tasks or messages are deleted, the reload that follows is ignored whenever a paging load is still in flight, so the deleted items stay on screen. The delayed refresh has the opposite problem: it ignores the in-flight load and starts a second one, and the two responses can arrive in either order, so an older page can land on top of the refreshed list. A first-page reload should always happen, but only after the running load finishes, and the outdated response should not be shown.

Today the presenter has a single `loading` flag, and two paths treat it in opposite ways. `loadData` checks it at the top and returns without doing anything while a load is in flight. That holds for both `loadData(true)`, the next-page request, and `loadData(false)`, the start-over request that resets `page` to a fresh `PageBean` and calls `view.startLoading()`. `refresh` ignores the flag completely. Its delayed runnable assigns a new `PageBean` and calls `load(true)` directly, so a second request can start while the first is still pending.

Dropping a paging call while another load runs is fine, because the user scrolls again and a duplicate page request would only waste work. Dropping a first-page request is not fine, because the reason for it does not go away. Both delete paths end by posting `loadData(false)` to the view's handler. The delete happens because the data changed. If the user is in the middle of loading page 2 when the executor finishes, `loading` is still true, the posted reload does nothing, and the page 2 response that follows is built from data read before the delete. Nothing asks for a reload later, so the deleted items remain in the list.

The refresh overlap is a correctness problem of its own. `onLoaded` clears `loading` on the first response that arrives, and `handleResponse` replaces `page` with whatever each response carries. Take a page 2 load in flight when the refresh runnable fires. Two responses are now pending. If the page 2 response arrives second, `page` ends up at index 2, `isMore()` is true for a multi-page result, and `view.setData(true, parser)` appends the stale page to the freshly refreshed list.

The fix I want is one rule for every first-page request. If nothing is loading, it starts right away, exactly as today. If something is loading, it is remembered and started as soon as that load finishes. The response of the load it supersedes is dropped rather than shown, because a first-page reload is about to replace the list anyway. Showing the old response first would make the list flicker, or show deleted items for a moment.

I put this in a private `requestReload(boolean showLoading)`. When `loading` is false, it sets `loading`, resets `page` to a new `PageBean`, calls `view.startLoading()` only when `showLoading` is true, and calls `load(true)`. This matches what `loadData(false)` does now, in the same order: the page reset, then the indicator, then the load. Under the old code `canLoadData` was always true for `page == false`, because `!(isEnd() && false)` is true. When `loading` is true, it sets a new `reloadPending` flag and ORs `showLoading` into `reloadShowsLoading`. Several requests during one flight therefore collapse into a single reload, and that reload shows the indicator if any of the requests wanted it.

`loadData(false)` becomes `requestReload(true)`. The paging branch keeps the old guard. For `page == true`, the old expression `!(isEnd() && page)` simplifies to `!isEnd()`. At index 3 of 3 the result is still false, and `load` only clears `loading`. I keep the existing example comment and adjust it to that simpler form.

`refresh` keeps its `view.isEmpty()` check and its 1000 ms delay. Its runnable now calls `requestReload(false)`. It still does not show the loading indicator, which is the one way its runnable differs from `loadData(false)`, and it now respects the flag instead of bypassing it. The comment that says it bypasses the loading flag is no longer true, so I rewrite it.

`onLoaded` is where the pending reload runs. It still clears `loading` first. It then reads and clears both pending fields. If a reload was pending, it calls `requestReload` with the saved indicator choice and returns without calling `handleResponse`. One case needs care: `handleResponse` already drops responses once the activity is finishing, and starting a new model load at that point would be pointless. So the pending reload only runs when `activity != null && !activity.isFinishing()`. Otherwise the response goes to `handleResponse` as before, and that drops it. The pending fields are cleared before the check, so a request cannot stay pending after the activity has gone.

`onDestory` clears both pending fields next to `loading`. After the model's work is cancelled, there may be no response to deliver the reload, and a later first load should not inherit a stale request. `load(false)` clears `loading` synchronously inside `loadData`. Nothing can set `reloadPending` between those two steps, so that path needs no change.

I considered a request counter so that each response could be matched to the load that produced it. The model calls back through `onResponse(what, requstCode, data)` with no token I control, so there is nothing to compare a counter against. Cancelling the in-flight load through `model.cancle` before starting a reload was another option. But that cancels everything for the view's action, and it would not tell me whether a response from the cancelled load is still on its way through the handler. Deferring the reload until the flight ends relies only on the one fact this class already depends on: every started load for a local action ends in `onLoaded`.

Threading stays as it is. The delete paths post their reload to the view's handler, the refresh runnable is posted to the same handler, and the model gets that handler as well. Probably all of these calls, and the responses, run on the main thread. The new fields are therefore read and written on one thread, just as `loading` is, and I don't add synchronisation the existing flag doesn't have.

Here is the delete case with values. Suppose the list is at page index 1 of 3 and the user scrolls, so `loadData(true)` is in flight. A download-task delete finishes and posts `loadData(false)`. Today that call sees `loading == true` and returns. The page 2 response arrives, `isMore()` is true, and the page is appended with the deleted app still in it. With the new code, `requestReload(true)` sets `reloadPending` and `reloadShowsLoading`. The page 2 response reaches `onLoaded`, which clears both fields and calls `requestReload(true)`. That resets `page`, shows the indicator and loads the first page fresh. The stale page 2 is never passed to `setData`.

The refresh case works the same way. With a page 2 load in flight when the 1000 ms delay expires, the old code started a second load, and the last of the two responses decided `page`. Now the refresh is held as a silent pending reload, and the page 2 response is dropped when it arrives. If no load is running, `refresh` and `loadData(false)` behave as before, including whether the indicator appears, except that `refresh` now sets `loading`.

The comments on `loading`, `loadData`, `refresh` and the two delete methods need updating, because they describe the old drop-or-bypass behaviour. Tests should cover several cases. A `loadData(false)` during a paging flight should cause exactly one further `loadLocalData` call after `onLoaded`, and `setData` should not be called for the superseded response. Two reload requests during one flight should produce one reload, with `startLoading` called if either request asked for it. A refresh during a flight should not call `startLoading` and should not start a second model load before `onLoaded`. A pending reload should be discarded by `onDestory`, and also when `onLoaded` runs while the activity is finishing. `loadData(true)` during a flight should still be ignored.

@@ -44,10 +44,20 @@
     private PageBean page;
     private ListContract.ListView view;
     /**
-     * Blocks overlapping loads. It is set in loadData and cleared in onLoaded, in onDestory, or
-     * when load is told it cannot load.
+     * Blocks overlapping loads. It is set when a load starts and cleared in onLoaded, in
+     * onDestory, or when load is told it cannot load.
      */
     private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another load is in flight. The reload starts
+     * once that load finishes, and the response of the superseded load is not shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload shows the loading indicator. True if any of the requests folded
+     * into it asked for the indicator.
+     */
+    private boolean reloadShowsLoading;
     private Activity activity;
     /**
      * Null unless the view's action is local. load only touches it for local actions, which is the
@@ -98,17 +108,16 @@
 
     @Override
     public void loadData(boolean page) {
-        // Calls made while a load is in flight are ignored.
-        if (!loading) {
+        if (!page) {
+            // page false starts over with a fresh PageBean and the loading indicator. While a load
+            // is in flight, it waits for that load to finish instead of being dropped.
+            requestReload(true);
+        } else if (!loading) {
+            // Paging calls made while a load is in flight are ignored.
             loading = true;
-            // page false starts over with a fresh PageBean and the loading indicator.
-            if (!page) {
-                this.page = new PageBean();
-                view.startLoading();
-            }
-            // Example: at page index 3 of 3 with page true, isEnd is true, so canLoadData is false
-            // and load only clears loading.
-            boolean canLoadData = !(isEnd() && page);
+            // Example: at page index 3 of 3, isEnd is true, so canLoadData is false and load only
+            // clears loading.
+            boolean canLoadData = !isEnd();
             load(canLoadData);
         }
     }
@@ -132,28 +141,58 @@
 
     @Override
     public void refresh() {
-        // Skipped when the view is empty. Otherwise it resets paging and reloads after 1000 ms,
-        // bypassing the loading flag.
+        // Skipped when the view is empty. Otherwise it reloads from the first page after 1000 ms
+        // without the loading indicator. A load still in flight then is allowed to finish first.
         if (!view.isEmpty()) {
             view.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = new PageBean();
-                    load(true);
+                    requestReload(false);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Starts a load from the first page with a fresh PageBean. When another load is in flight, the
+     * request is remembered and started by onLoaded once that load finishes, so overlapping
+     * first-page requests collapse into one reload.
+     */
+    private void requestReload(boolean showLoading) {
+        if (loading) {
+            reloadPending = true;
+            reloadShowsLoading = reloadShowsLoading || showLoading;
+            return;
+        }
+        loading = true;
+        page = new PageBean();
+        if (showLoading) {
+            view.startLoading();
+        }
+        load(true);
     }
 
     public void onLoaded(int what, int requstCode, AbsBean data) {
         // Cleared before handling, so handlers can start a new load.
         loading = false;
+        boolean reload = reloadPending;
+        boolean showLoading = reloadShowsLoading;
+        reloadPending = false;
+        reloadShowsLoading = false;
+        if (reload && activity != null && !activity.isFinishing()) {
+            // A first-page reload was asked for during this load, so this response is outdated.
+            // It is dropped and the reload starts instead.
+            requestReload(showLoading);
+            return;
+        }
         handleResponse(what, requstCode, data);
     }
 
     @Override
     public void onDestory() {
         loading = false;
+        reloadPending = false;
+        reloadShowsLoading = false;
         if (model != null) {
             // Cancels the model's work for the view's action. Clearing loading above lets later
             // loads proceed.
@@ -315,7 +354,8 @@
                         }
                     }
                 }
-                // With no handler, the reload is skipped.
+                // With no handler, the reload is skipped. A load still in flight when it runs
+                // delays the reload until that load finishes, so deleted items do not linger.
                 if (view.getHandler() != null) {
                     view.getHandler().post(new Runnable() {
                         @Override
@@ -331,7 +371,7 @@
     @Override
     public void deleteMessage(final Context context, final String messageId) {
         // Null or empty ids do nothing. Otherwise the message is deleted on the executor and a
-        // first-page reload is posted.
+        // first-page reload is posted, which waits for any load still in flight.
         if (!TextUtils.isEmpty(messageId)) {
             ExecutorHelper.getInstance(context).execute(new Runnable() {
                 @Override
